The helpers that convert server date-times only work when the value is zone-less or already in UTC. A server string with an explicit offset such as "+02:00" is rejected, because a 'Z' gets tacked on after the offset. Going the other way, a DateTime in any zone other than UTC is written out with a mangled offset instead of a UTC time.

Both directions should handle zones properly. Zone-less text should still be read as UTC, and text that names its own offset should be honoured. Any DateTime, whatever its zone, should be written in the server's UTC form.

Today `parseServerSpecifiedDateTimeIso` looks at exactly one character to decide whether the text carries a zone: the last one. If it is not 'Z', a 'Z' is appended. The result goes to `ISO_DATE_TIME_PARSER`, which is Joda's general `dateTimeParser()`, and is then moved to UTC. That is right for the plain server form, but the ISO grammar also allows a numeric offset after the time part.

Take "2020-01-01T10:00:00+02:00". It ends in '0', so it becomes "2020-01-01T10:00:00+02:00Z". The parser cannot read that, and the caller gets an IllegalArgumentException. Without the 'Z', the same text would parse to 08:00 UTC.

`stringFromServerSpecifiedDateTime` has the mirror problem. It cuts the last character off `dateTime.toString()`, assuming that character is the 'Z' of a UTC time. `toString()` prints in the DateTime's own zone, though. The same instant held at 10:00 in a +02:00 zone prints as "2020-01-01T10:00:00.000+02:00", and the helper returns "2020-01-01T10:00:00.000+02:0".

That output is neither the server's zone-less UTC form nor a valid offset. It is stored and later handed back to the parser. The parser then appends a 'Z' to the truncated offset, and that text cannot be parsed either.

Callers format values like a last-online time, a muted-until date and a token expiration date. Nothing in this class forces those to be in UTC, so both gaps are reachable.

For the formatter, the smallest fix is to call `withZone(DateTimeZone.UTC)` before `toString()`. That does not change the instant. It guarantees the printed text ends in 'Z', so removing the last character yields the zone-less UTC form in every case. The 10:00 +02:00 example then gives "2020-01-01T08:00:00.000". A DateTime already in UTC gives exactly what it gives today, for example "2020-01-01T10:00:00.000Z" becoming "2020-01-01T10:00:00.000". That matters because these strings go into local storage, and the stored form for UTC values must not shift.

I considered building a dedicated formatter without the zone element instead of trimming a character. That would mean choosing a pattern and risking a different fractional-second or field layout than today's output. The conversion keeps the existing mechanism and its output shape intact.

For the parser, I want a small private check that tells whether the text already names its zone. It should return true for a final 'Z', or for a '+' or '-' anywhere after the 'T' that starts the time part. Scanning only after the 'T' matters because the date part is full of '-' separators that are not offsets. Time-only text such as "T10:00:00-05:00" starts with 'T', so the same scan covers it.

If there is no 'T', the check falls back to looking only for a final 'Z'. Date-only text behaves exactly as it does now. I am deliberately not trying to read every possible ISO zone form, such as lowercase letters or zone names. Numeric offsets and 'Z' are what the ISO parser itself accepts. When the check says no zone is present, a 'Z' is appended as before, so a zone-less server time is still taken as UTC rather than the device's default zone.

The parser already ends with `.withZone(DateTimeZone.UTC)`, so an offset-bearing input comes back normalised to UTC like every other result. Text that is malformed for other reasons still reaches `parseDateTime` and still throws IllegalArgumentException. The comment saying so stays true.

Several comments become false and need mending. The header comment claims parsing always appends a 'Z' and formatting simply strips the final character of `toString()`. The parser's javadoc says the UTC marker is added unconditionally. The inline comment says only a final 'Z' is recognised, and the formatter's block comment assumes its input is a UTC time. Each should describe the new behaviour. The comment on `ISO_DATE_TIME_PARSER` about the server's usual form is still accurate and can stay.

Some edge cases need a decision. A string already ending in 'Z' goes through unchanged, as today. A zone-less full timestamp like "2020-01-01T10:00:00.123" still gets a 'Z' and parses to 10:00:00.123 UTC. Null and empty input still return null before the new check runs, so the check never sees an empty string and its `charAt` on the last index is safe.

Previously stored garbage such as "...+02:0" now has a '+' after the 'T', so no 'Z' is appended. That incomplete offset is probably still rejected by the parser, so such a value fails as before rather than silently parsing to a wrong time.

A test should pin down several cases:
- Zone-less text parses as UTC.
- "2020-01-01T10:00:00+02:00" and "2020-01-01T10:00:00-05:00" parse to 08:00 and 15:00 UTC.
- A trailing 'Z' is not doubled.
- Date-only input behaves as it does today.
- Formatting a UTC DateTime gives the same string as before.
- Formatting a non-UTC DateTime gives its UTC wall time with no zone designator, and that string round-trips through the parser to an equal instant.

@@ -2,8 +2,9 @@
  * Holds the settings a client needs to reach the service: bundle and application credentials, base
  * URLs for the API, RTU and balancer endpoints, and an XMPP host name, all set through plain
  * chained setters with no validation. Two static helpers convert between Joda DateTime values and
- * the server's ISO date-time strings, which carry no zone designator. Parsing appends a 'Z' so the
- * text is read as UTC, and formatting strips the final character of DateTime.toString().
+ * the server's ISO date-time strings, which normally carry no zone designator. Parsing reads such
+ * text as UTC but also honours a trailing 'Z' or numeric offset when one is present, and formatting
+ * writes the UTC form of any DateTime, whatever its zone, without the trailing 'Z'.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -111,8 +112,10 @@
     private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /**
-     * Returns null for null or empty input. Otherwise the UTC marker is added, the text is parsed
-     * with Joda's general ISO parser, and the result is converted to the UTC zone.
+     * Returns null for null or empty input. Otherwise the UTC marker is added unless the text already
+     * ends in 'Z' or carries a numeric offset after its time part, the text is parsed with Joda's
+     * general ISO parser, and the result is converted to the UTC zone. An offset is therefore
+     * respected: "2020-01-01T10:00:00+02:00" gives 08:00 UTC.
      */
     public static DateTime parseServerSpecifiedDateTimeIso(final String serverDateTimeIso) {
         DateTime result = null;
@@ -120,11 +123,11 @@
         if (!Strings.isNullOrEmpty(serverDateTimeIso)) {
 
             String withUtc = serverDateTimeIso;
-            final int lastCharIndex = serverDateTimeIso.length() - 1;
-            // Only a final 'Z' is recognised. Text of length n without it becomes n+1 characters
-            // ending in 'Z', so a zone-less server time is taken as UTC rather than the device's
-            // default zone.
-            if (serverDateTimeIso.charAt(lastCharIndex) != 'Z') {
+            // Text that already names its zone, by a final 'Z' or by a '+' or '-' offset after the
+            // 'T', is parsed as it stands. Any other text of length n becomes n+1 characters ending
+            // in 'Z', so a zone-less server time is taken as UTC rather than the device's default
+            // zone.
+            if (!hasZoneDesignator(serverDateTimeIso)) {
                 withUtc = withUtc + "Z";
             }
             // parseDateTime throws IllegalArgumentException for text the ISO parser cannot read,
@@ -138,16 +141,44 @@
     public static String stringFromServerSpecifiedDateTime(final DateTime dateTime) {
 
         /*
-            Drops the last character of toString() (the trailing 'Z' of a UTC time),
-            giving the server's form without a zone designator.
+            Moves the value to UTC first, so toString() always ends in the 'Z' of a UTC time
+            whatever zone the caller's DateTime carries, then drops that last character,
+            giving the server's form without a zone designator. Without the conversion a
+            time in another zone would lose only the last digit of its offset.
          */
         String result = null;
         // A null DateTime yields null, mirroring how the parser handles empty input.
         if (dateTime != null) {
-            final String dateTimeString = dateTime.toString();
+            final String dateTimeString = dateTime.withZone(DateTimeZone.UTC).toString();
             result = dateTimeString.substring(0, dateTimeString.length() - 1);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether ISO text already names its zone: a final 'Z', or a '+' or '-' anywhere after
+     * the 'T' that starts the time part. The date part is skipped because its '-' separators are
+     * not offsets. Text with no 'T' is treated as zone-less unless it ends in 'Z'.
+     */
+    private static boolean hasZoneDesignator(final String isoText) {
+        final int lastCharIndex = isoText.length() - 1;
+        if (isoText.charAt(lastCharIndex) == 'Z') {
+            return true;
+        }
+
+        final int timeStart = isoText.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+
+        for (int i = timeStart + 1; i <= lastCharIndex; i++) {
+            final char c = isoText.charAt(i);
+            if (c == '+' || c == '-') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
